Tapping a service that none of the location's operators offers opens the operator picker with nothing to choose, which is a dead end. The service list should show only services that at least one of the location's operators can actually perform.

Today every service in the "locationServices" extra goes into the list. A tap calls selectOperator, which keeps each operator that some OperatorOption of the service points at through operatorId. When nothing matches, serviceOperators is empty, yet the picker still starts with an empty "operators" list. The user can only back out, and the list gives no hint beforehand about which services lead nowhere.

I want to filter the services before the names are built. The matching rule already exists in selectOperator, so I turn it into a private helper, operatorsFor, that returns the matching operators in the location's order. selectOperator calls it before starting the picker, and onCreate calls it to drop services whose result is empty. Copying the nested loop into onCreate would give two versions of the rule that could drift apart, and the list should agree exactly with what the picker would receive. Checking on tap and showing a message instead would still list the dead entry, and it would need a new string resource. The filtered services are written back into the services field, so the list positions still index services directly. I update the comment on the name building to say so.

Example: services Cut, with an option for A, and Colour, with an option for Z, against operators [A, B]. Now both are listed, and tapping Colour opens an empty picker. After the change only Cut is listed, and tapping it passes [A] on, as it does now. If no service matches at all, the list is simply empty. The result path is untouched: an OK result from the picker is still returned as is.

One consequence: option.operatorId.equals now runs for every service's options while the screen is created, not only for the tapped service. An option with a null operatorId now fails on opening instead of on tap. The existing comment already requires that id to be non-null. A test should check that a service with no matching operator is left out, that the remaining positions map to the right services, and that order and de-duplication match what selectOperator passed before.

@@ -58,8 +58,15 @@
         for (int i = 0; i < operatorItems.length; i++)
             operators[i] = (Operator) operatorItems[i];
 
-        // Names are built in the same order as services, so a list position indexes services
-        // directly.
+        // Only services that at least one of the location's operators offers are kept, so a tap
+        // never leads to an empty operator list. Names are built in the same order as the kept
+        // services, so a list position indexes services directly.
+        ArrayList<OfferedService> availableServices = new ArrayList<OfferedService>();
+        for (OfferedService service : services)
+            if (!operatorsFor(service).isEmpty())
+                availableServices.add(service);
+        services = availableServices.toArray(new OfferedService[availableServices.size()]);
+
         String[] serviceNames = new String[services.length];
         for (int i = 0; i < services.length; i++)
             serviceNames[i] = services[i].serviceName;
@@ -86,9 +93,9 @@
     }
 
     /**
-     * Offers only the operators that have an option for this service.
+     * Returns the operators that have an option for this service.
      */
-    public void selectOperator(OfferedService service) {
+    private ArrayList<Operator> operatorsFor(OfferedService service) {
         ArrayList<Operator> serviceOperators = new ArrayList<Operator>();
 
         for (Operator operator : operators) {
@@ -105,6 +112,15 @@
                 }
             }
         }
+
+        return serviceOperators;
+    }
+
+    /**
+     * Offers only the operators that have an option for this service.
+     */
+    public void selectOperator(OfferedService service) {
+        ArrayList<Operator> serviceOperators = operatorsFor(service);
 
         Intent intent = new Intent(this, SelectOperatorForServiceActivity.class);
         intent.putParcelableArrayListExtra("operators", serviceOperators);
